The video part of the photo and video test reads the decrypted cache file as soon as a close button shows, so it can fail on a file that is missing or half written. It should check only finished files, and confirm that closing the player leaves no decrypted video behind.

After clicking clip.mp4, the test waits for the text "Schließen" and then lists the cache directory at once, calling single on the names that start with pc-video-. The label is a weak signal. The same text has just been clicked to leave the previous screen, and nothing in the test ties its appearance to a finished decryption. The last check is narrow too: it only asks whether the one path found earlier is gone.

Take the 17 bytes of "kein echtes Video". If the button is up before the cache file exists, single throws NoSuchElementException. If the file exists but is still empty, the array comparison fails with 0 bytes against 17. With the new condition both states simply count as not ready: no file gives null, an empty one gives length 0, and neither equals 17, so the wait goes on. Once the file has 17 bytes, its content is compared as before. On the closing side, if the app were to write a second pc-video- file while the player is open, today's check passes as soon as the first path disappears, although decrypted footage remains; asking for an empty list catches that.

I wait on the length rather than on mere existence, because a file is probably visible before its last byte is written. I don't put the content comparison into the wait, since a wrong result of the right length should still fail in assertArrayEquals with a useful message. A fixed pause would only hide the timing. Because the same directory listing is now needed three times, it belongs in one small helper next to the other private ones, and it returns a fresh list on each call.

The requirement of exactly one file stays: with two files singleOrNull gives null, so the wait never succeeds and should end in the driver's timeout, which I assume waitUntil has. The wait for the button also stays, since the player still has to offer it, and the comment has to explain what is really being waited for.

@@ -35,6 +35,12 @@
      * A black JPEG of the given width and four pixels high, so the two photos differ.
      */
     private fun jpeg(width: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    /**
+     * The decrypted videos that lie in the cache right now, listed anew on every call.
+     */
+    private fun decryptedVideos(): List<File> =
+        app.activity.cacheDir.listFiles()!!.filter { it.name.startsWith("pc-video-") }
 
     private fun openedBytes(): ByteArray {
         // Waits until an activity has been started, then takes that intent; its type must be
@@ -77,12 +83,14 @@
         app.click("Schließen")
         app.click("clip.mp4")
         app.waitFor("Schließen")
-        // The decrypted video sits in exactly one cache file whose name starts with pc-video-, and
-        // closing the player deletes it.
-        val decrypted = app.activity.cacheDir.listFiles()!!.single { it.name.startsWith("pc-video-") }
-        assertArrayEquals("kein echtes Video".toByteArray(), decrypted.readBytes())
+        // The button alone does not show that the decryption is done, so this waits until exactly
+        // one cache file whose name starts with pc-video- has the full length of the video. Closing
+        // the player must leave no such file behind.
+        val video = "kein echtes Video".toByteArray()
+        app.waitUntil("the video to be decrypted") { decryptedVideos().singleOrNull()?.length() == video.size.toLong() }
+        assertArrayEquals(video, decryptedVideos().single().readBytes())
         app.click("Schließen")
-        app.waitUntil("the video file to go") { !File(decrypted.path).exists() }
+        app.waitUntil("every decrypted video to go") { decryptedVideos().isEmpty() }
     }
 
     @Test
